The payment screens call the HttpURLConnection-based requests (doPost, doPostNoLoading), and these never set a connect or read timeout. If a payment server accepts the connection but never answers, the worker thread waits indefinitely and the loading dialog from doPost stays on screen. These paths also leave the output stream, the response stream on a failed read, and the connection itself open. doPostWithoutLoading never shuts down its HttpClient either.

All three request variants should give up after the same bounded waits and release their connections, so a stalled payment call ends in the error callback and the dialog closes. Request bodies, callback texts and toasts stay as they are.

Today the class has two request paths. doPost and doPostNoLoading each contain their own copy of the same code: build the form body, open an HttpURLConnection, write the bytes, read the status code, and either hand the body to onSuccess or show a toast and call onError. doPostWithoutLoading uses DefaultHttpClient instead and is the only variant that bounds its waits. It sets "http.socket.timeout" to 5000 and "http.connection.timeout" to 10000.

Because the HttpURLConnection path calls neither setConnectTimeout nor setReadTimeout, it keeps the standard library defaults of zero, and zero means wait forever. This matters most for doPost. Its finally block is the only thing that dismisses sDialog, and that block runs only after the worker's try finishes. A server that accepts the TCP connection and then goes quiet leaves the thread stuck in getResponseCode or in the read loop of changeInputStream. The user is then left with a loading dialog that never closes and a payment flow that cannot move on. The payment activities and the Alipay manager all go through doPost, so every payment screen is exposed to this.

The second weakness is resource handling on the same path. The OutputStream from getOutputStream is written and never closed or flushed explicitly. The connection is never disconnected. changeInputStream closes its stream only after a clean read to the end, so an IOException mid-read skips the close. On the other path, each doPostWithoutLoading call builds a fresh DefaultHttpClient and drops it without shutting down its connection manager.

My plan is to give every variant the same bounded waits and to make every variant release what it opened. To keep doPost and doPostNoLoading from drifting apart, they will share one private routine rather than both getting the same fixes pasted in. The duplication is what let the missing timeouts go unnoticed in the first place. Each run method then keeps only its own concerns. doPost keeps its toast-and-onError catch and its dialog-dismissing finally. doPostNoLoading keeps its catch and nothing else.

The values are set once as two private constants, 10000 ms to connect and 5000 ms per read. These are the numbers doPostWithoutLoading already uses, and I point its two setIntParameter calls at the same constants so all three variants agree by construction. setReadTimeout on HttpURLConnection and the "http.socket.timeout" parameter mean the same thing: the longest silence allowed between bytes, not a limit on the whole exchange. A slow but steady response therefore still completes. I considered larger values for the payment calls, but a per-read limit of five seconds already allows for a slow backend. Matching the existing numbers also avoids bringing in a second policy.

The form body is built in its own small private method. The loop and the deleteCharAt step stay exactly as they are, so the body on the wire does not change. For params (a, "x y") and (b, "1") it is a=x+y&b=1 before and after. The edge cases also keep their current outcome. A null value still makes URLEncoder.encode throw, and an empty list still makes deleteCharAt(-1) throw a StringIndexOutOfBoundsException. Both now propagate out of the shared routine into the same catch block in run, so the caller still gets the fixed network toast and onError with the exception's message. I do not want to quietly start accepting empty parameter lists here. That would be a separate decision about what these endpoints should receive.

The shared routine declares the connection outside a try and disconnects it in a finally. The output stream is written, flushed and closed in its own try/finally. The status code and, for a 200, the decoded body are collected inside the guarded block, and the callbacks run only after the finally has released the connection. That order means a slow onSuccess, such as one that parses JSON and updates state, no longer holds a socket open. I rely on Java's definite-assignment rule for code. It is assigned in the try block, and the try either completes normally or throws out of the method, so reading code afterwards compiles.

The callbacks still run on the worker thread, and they still run inside the run method's try. An exception from onSuccess therefore still reaches the catch and can be followed by onError, as the existing comment says. I move that comment next to the new call site and reword it to say the exception reaches the caller's catch. The comment about getResponseCode and the exact-200 rule goes with the code it describes. The non-200 branch keeps the same toast text, "Error http code:%d", and the same onError text, in the same order.

changeInputStream gets a try/finally so the stream is closed even when a read throws. The 1024-byte chunking and the decode of the whole collected byte array stay, so a multi-byte UTF-8 character split across reads still decodes correctly. I drop the unused result local and return the decoded string directly from the try. The doc comment now says the close also happens when a read fails.

For doPostWithoutLoading, the client is declared before the try so that a finally can call getConnectionManager().shutdown() once the callbacks have run. The entity has already been consumed by EntityUtils.toString by then, so shutting down cannot cut off the body. If construction fails before assignment, the null check skips the shutdown. The user-agent header, the entity encoding, the "http status code:%d" message and the absence of a toast on this path all stay as they are.

Here is what an example looks like under each version. Suppose doPost goes to a server that completes the handshake and never sends a status line. Today the worker blocks in getResponseCode with no limit, no callback fires and sDialog stays visible. With the change, the read times out after 5000 ms of silence and getResponseCode throws a SocketTimeoutException. The connection is disconnected in the routine's finally, and the catch in run prints the trace, shows the fixed network toast and calls onError with the exception's message. The outer finally then dismisses the dialog. If instead the host cannot be reached at all, the connect attempt gives up after 10000 ms and takes the same route to onError.

A normal request is unaffected. A 200 reply with a JSON body is read, the connection is released, and onSuccess receives the same string as before. A 500 reply shows "Error http code:500" and calls onError with that same text, just as today. The only addition is that the connection is disconnected before those calls.

The class header comment currently says only doPostWithoutLoading has timeouts, which will no longer be true. I reword it to say every variant waits at most 10000 ms to connect and 5000 ms between reads and releases its connection when the request ends. The rest of the header stays as it is.

A test should pin down several behaviours. A server that accepts and then stalls must produce onError within about the read timeout for doPost, doPostNoLoading and doPostWithoutLoading alike, and for doPost the dialog must be dismissed afterwards. The body for a known parameter list must be byte-for-byte unchanged. An empty parameter list must still end in onError. A 200 reply must reach onSuccess with the exact text, and a non-200 reply must produce the same error text as today.

@@ -2,9 +2,10 @@
  * Sends form-encoded HTTP POST requests on a new background thread and passes the body of a 200
  * reply to an IRequestCallback as a string. doPost and doPostNoLoading use the same
  * HttpURLConnection path; doPost also shows a loading dialog and fills the cached user agent.
- * doPostWithoutLoading uses the Apache HttpClient with timeouts and sends that cached user agent
- * as a header. In every variant the callbacks run on the worker thread, and a non-200 status or a
- * thrown exception goes to onError.
+ * doPostWithoutLoading uses the Apache HttpClient and sends that cached user agent as a header.
+ * Every variant waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads, and
+ * releases its connection when the request ends. In every variant the callbacks run on the worker
+ * thread, and a non-200 status or a thrown exception (a timeout included) goes to onError.
  */
 package com.almevia.platform.pay;
 
@@ -46,6 +47,12 @@
 	 */
 	private static String sUserAgent;
 
+	/** Longest wait for a connection to be established, shared by every request variant. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Longest silence allowed between reads of a reply, shared by every request variant. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	public static void doPost(final Activity activity, final String url, final List<NameValuePair> params, final IRequestCallback callback) {
 
 		// Runs on the caller's thread because it may build a WebView, as does showing the dialog,
@@ -60,41 +67,9 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder sb = new StringBuilder();
-					// Builds name=value pairs joined by '&', encoding only the values as UTF-8,
-					// e.g. (a, "x y") and (b, "1") give a=x+y&b=1; a null value makes encode throw
-					// into the catch.
-					for (NameValuePair nvp : params) {
-						sb.append(nvp.getName());
-						sb.append("=");
-						String value = URLEncoder.encode(nvp.getValue(), "UTF-8");
-						sb.append(value);
-						sb.append("&");
-					}
-					// Drops the trailing '&'. With an empty params list the builder is empty, so
-					// deleteCharAt(-1) throws and control ends in the catch below.
-					sb.deleteCharAt(sb.length() - 1);
-
-					URL myUrl = new URL(url);
-					HttpURLConnection urlo = (HttpURLConnection) myUrl
-							.openConnection();
-					urlo.setRequestMethod("POST");
-					urlo.setDoOutput(true);
-					OutputStream out = urlo.getOutputStream();
-					out.write(sb.toString().getBytes("UTF-8"));
-					// getResponseCode sends the request; only exactly 200 counts as success, so
-					// other 2xx codes also go to onError.
-					int code = urlo.getResponseCode();
-					if (code == 200) {
-						InputStream inputStream = urlo.getInputStream();
-						String content = changeInputStream(inputStream, "UTF-8");
-						// Exceptions thrown from onSuccess, such as JSONException while parsing,
-						// are caught below, so onError can follow a partly run onSuccess.
-						callback.onSuccess(content);
-					} else {
-						JediPlatformHelper.showToast(activity, String.format("Error http code:%d", code));
-						callback.onError(String.format("Error http code:%d", code));
-					}
+					// Failures in building the body, timeouts and exceptions from the callbacks
+					// all end in the catch below.
+					postForm(activity, url, params, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Shows a fixed message on any exception, then passes the exception's message,
@@ -120,32 +95,7 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder sb = new StringBuilder();
-					for (NameValuePair nvp : params) {
-						sb.append(nvp.getName());
-						sb.append("=");
-						String value = URLEncoder.encode(nvp.getValue(), "UTF-8");
-						sb.append(value);
-						sb.append("&");
-					}
-					sb.deleteCharAt(sb.length() - 1);
-
-					URL myUrl = new URL(url);
-					HttpURLConnection urlo = (HttpURLConnection) myUrl
-							.openConnection();
-					urlo.setRequestMethod("POST");
-					urlo.setDoOutput(true);
-					OutputStream out = urlo.getOutputStream();
-					out.write(sb.toString().getBytes("UTF-8"));
-					int code = urlo.getResponseCode();
-					if (code == 200) {
-						InputStream inputStream = urlo.getInputStream();
-						String content = changeInputStream(inputStream, "UTF-8");
-						callback.onSuccess(content);
-					} else {
-						JediPlatformHelper.showToast(activity, String.format("Error http code:%d", code));
-						callback.onError(String.format("Error http code:%d", code));
-					}
+					postForm(activity, url, params, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 					JediPlatformHelper.showToast(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc!");
@@ -156,21 +106,90 @@
 	}
 
 	/**
+	 * Builds name=value pairs joined by '&', encoding only the values as UTF-8, e.g. (a, "x y")
+	 * and (b, "1") give a=x+y&b=1; a null value makes encode throw. The trailing '&' is dropped;
+	 * with an empty params list the builder is empty, so deleteCharAt(-1) throws. Either way the
+	 * exception ends in the caller's catch.
+	 */
+	private static String buildFormBody(List<NameValuePair> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair nvp : params) {
+			sb.append(nvp.getName());
+			sb.append("=");
+			String value = URLEncoder.encode(nvp.getValue(), "UTF-8");
+			sb.append(value);
+			sb.append("&");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the form body over HttpURLConnection with the shared timeouts and reports the reply.
+	 * The streams and the connection are released before any callback runs; anything thrown here,
+	 * by a timeout or by the callbacks themselves, is left to the caller's catch block.
+	 */
+	private static void postForm(Activity activity, String url, List<NameValuePair> params,
+			IRequestCallback callback) throws Exception {
+		String body = buildFormBody(params);
+
+		int code;
+		String content = null;
+		HttpURLConnection urlo = null;
+		try {
+			URL myUrl = new URL(url);
+			urlo = (HttpURLConnection) myUrl.openConnection();
+			urlo.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlo.setReadTimeout(READ_TIMEOUT_MS);
+			urlo.setRequestMethod("POST");
+			urlo.setDoOutput(true);
+			OutputStream out = urlo.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// getResponseCode sends the request; only exactly 200 counts as success, so other 2xx
+			// codes also go to onError.
+			code = urlo.getResponseCode();
+			if (code == 200) {
+				content = changeInputStream(urlo.getInputStream(), "UTF-8");
+			}
+		} finally {
+			if (null != urlo) {
+				urlo.disconnect();
+			}
+		}
+
+		if (code == 200) {
+			// Exceptions thrown from onSuccess, such as JSONException while parsing, reach the
+			// caller's catch, so onError can follow a partly run onSuccess.
+			callback.onSuccess(content);
+		} else {
+			JediPlatformHelper.showToast(activity, String.format("Error http code:%d", code));
+			callback.onError(String.format("Error http code:%d", code));
+		}
+	}
+
+	/**
 	 * Collects the whole stream in 1024-byte chunks before decoding, so a multi-byte UTF-8
-	 * character split across two reads still decodes correctly; the stream is closed at the end.
+	 * character split across two reads still decodes correctly; the stream is closed at the end,
+	 * also when a read fails.
 	 */
 	private static String changeInputStream(InputStream inputStream,
 			String encode) throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
-		int len = 0;
-		String result = "";
-		while ((len = inputStream.read(data)) != -1) {
-			outputStream.write(data, 0, len);
-		}
-		result = new String(outputStream.toByteArray(), encode);
-		inputStream.close();
-		return result;
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(data)) != -1) {
+				outputStream.write(data, 0, len);
+			}
+			return new String(outputStream.toByteArray(), encode);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -192,6 +211,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpClient client = null;
 				try {
 					HttpPost post = new HttpPost(url);
 					// The header value comes from sUserAgent, so it is set only if doPost has
@@ -201,11 +221,12 @@
 							params, HTTP.UTF_8);
 					post.setEntity(entity);
 
-					HttpClient client = new DefaultHttpClient();
-					// Socket read timeout is 5000 ms and connect timeout 10000 ms; a timeout
-					// throws into the catch and reaches onError.
-					client.getParams().setIntParameter("http.socket.timeout",5000);
-					client.getParams().setIntParameter("http.connection.timeout",10000);
+					client = new DefaultHttpClient();
+					// Socket read timeout is READ_TIMEOUT_MS and connect timeout CONNECT_TIMEOUT_MS,
+					// the same as the HttpURLConnection path; a timeout throws into the catch and
+					// reaches onError.
+					client.getParams().setIntParameter("http.socket.timeout",READ_TIMEOUT_MS);
+					client.getParams().setIntParameter("http.connection.timeout",CONNECT_TIMEOUT_MS);
 					HttpResponse response = client.execute(post);
 					int code = response.getStatusLine().getStatusCode();
 					if (code == 200) {
@@ -218,6 +239,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onError(String.format("%s", e.getMessage()));
+				} finally {
+					// Releases the client's connections once the callbacks have run.
+					if (null != client) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 			}
 		}.start();
